Every content entry in the activity editor can grow past the nine-picture limit. Tapping the add tile always asks the picker for up to 9 pictures, however many the entry already holds. An entry with four pictures can reach thirteen, and a full entry can double. The limit should apply to the entry's total. The picker should only be offered the pictures still allowed. A full entry should tell the user it is full instead of opening the picker. The screen also needs a way to ask how much room an entry has left, so it can trim a picked batch that would overflow.

Today the add tile in each entry's picture grid goes through the holder's OnPhotoActionListener. onAddClicked checks that a PicClickListener is set and that the holder is attached to an entry. It then calls onPicClick with the holder's StylePicAdapter, the adapter position, the entry and a hard-coded 9. The interface comment calls that last argument "the largest number of pictures to pick". So 9 is a per-pick allowance, not a per-entry total. Nothing in the adapter looks at how many keys the entry's getImages() list already has.

That is the gap. The screen receives maxCount and probably hands it to its image picker as the selection limit. It then appends the uploaded keys to the entry. An entry that already holds four keys gets offered nine more and can end up with thirteen. A full entry with nine keys gets offered nine again and can end up with eighteen. The grid is four columns wide, and the sections read like short write-ups with a few illustrations, so a fixed cap of nine per entry is clearly the intent. The cap just is not enforced as a total.

The adapter is the right place to fix this. It already knows the entry at the moment of the tap, and the entry's image list is the only count that matters. The screen could compute the remaining room itself, since it receives the bean. But then every screen reusing this adapter would have to repeat that arithmetic, and the bare 9 in the adapter would keep meaning something it no longer means. I will name the cap once as a private constant, MAX_IMAGES, equal to 9, next to the other fields. The number is then stated in one place, together with what it counts.

In onAddClicked I keep the existing guard exactly as it is: a missing listener or a null bean still makes the tap do nothing. The comment on the listener fields promises that a null listener means the tap is ignored, and I do not want a toast to appear on a screen that never wired up a picker. Inside the guard I compute how many pictures the entry may still take. If that is zero or less, I show a short Toast saying each entry holds at most that many pictures and return without calling the listener. Otherwise I call onPicClick with the remaining count in place of the literal 9.

The remaining-count calculation goes into a public method on the adapter, getRemainingImageCount, which takes the entry and returns the cap minus the entry's current image count, clamped at zero. It is public for a specific reason. The picker limit alone may not hold if the screen's picker ignores maxCount, or if some other path adds pictures. With this method the screen can trim a returned batch to whatever still fits without knowing the constant. The clamp matters for data loaded from the server: an entry saved before this rule existed may already hold more than nine keys. Without the clamp the result would be negative, which is meaningless as a count. Inside the holder the toast branch tests "<= 0" anyway, so an overfull entry is treated the same as a full one.

Two examples with concrete values. Take an entry whose getImages() holds four keys. Today onPicClick receives maxCount 9, and the user can pick nine, for thirteen in total. Afterwards it receives 9 minus 4, which is 5, and at most five can be picked, for nine in total. Now take an entry with nine keys. Today the picker opens with 9 again. Afterwards getRemainingImageCount returns 0, the toast appears, and onPicClick is not called. An empty entry gets 9 both before and after, so the common first-upload case looks the same to the user.

Deleting a picture needs no new code to make room again. onItemDeleted already removes the key at the deleted position from the entry's list, so the next add tap sees the smaller size and offers one more slot. The bounds check there stays. Without it a grid index past the stored keys could throw, and it also keeps the count in step with what the grid shows.

I considered hiding the add tile once an entry is full. That would be the tidier interface, but I only know StylePicAdapter's constructor, setListener and setPhotoPaths. I have no call that controls the add tile, and it probably shows the tile regardless of count, or against a limit of its own. Guessing at an API I have not seen is worse than a toast, which uses only the Android platform and the Activity this adapter already holds. The toast text follows the Chinese UI strings already used for the section headings.

The change to what the screen sees is deliberate and needs stating. onPicClick's maxCount is now the number of pictures still allowed for that entry, no longer a constant 9. So I update the PicClickListener comment to say so, because the current wording would otherwise mislead whoever writes the next screen. The screen's listener is probably written to pass maxCount straight to its picker. If so, it picks up the new behaviour without changes. If it ignores maxCount, the new public method gives it what it needs to trim. The method signature of onPicClick does not change, so the screen's anonymous implementation still compiles as it is.

The onAddClicked comment describes what the picker receives. It currently says "a maximum of 9", which would become false, so I rewrite it to describe the remaining count and the full-entry case. The adapter position note about RecyclerView.NO_POSITION stays as it is, since that behaviour does not change.

Edge cases. getImages() is already iterated in bind and indexed in onItemDeleted without a null check, so calling size() on it in the same places adds no new assumption. Taps during a bind are still dropped, because the bean check comes first and the count is only computed for an attached entry. The count is read at tap time, not cached at bind time. So pictures the screen appended after the last bind are counted, even if the grid has not been rebound yet.

The title and footer holders are untouched. The picture limit only concerns content entries. The submit button still just forwards to AddClickListener. If a total limit across the whole activity were ever wanted, that would be the screen's job, and this per-entry cap would not get in its way.

A test should pin down getRemainingImageCount for the boundaries: 0 keys gives 9, 4 gives 5, 9 gives 0, and 12 gives 0, not -3. A holder-level test with a recording PicClickListener should check three things. An entry with four keys yields maxCount 5. An entry with nine keys never reaches the listener. With the listener unset, a tap on a full entry produces no call at all. Finally, deleting one picture from a full entry should make the next tap reach the listener with 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,10 @@
  * keys.
  */
 public class technologyMuseumEditAdapter extends BaseRecyclerAdapter<technologyMuseumEditModel.contentsBean.contentBean> {
+    /**
+     * Most pictures one content entry may hold in total, counting the ones it already has.
+     */
+    private static final int MAX_IMAGES = 9;
     private final Activity activity;
     /**
      * Both listeners are optional; while one is null, the matching tap does nothing.
@@ -69,6 +74,15 @@
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * How many more pictures the entry may take before it holds MAX_IMAGES; never below 0, even
+     * for an entry loaded with more than that. The screen can use it to trim a picked batch that
+     * would go over the limit.
+     */
+    public int getRemainingImageCount(technologyMuseumEditModel.contentsBean.contentBean bean) {
+        return Math.max(0, MAX_IMAGES - bean.getImages().size());
     }
 
     /**
@@ -126,9 +140,16 @@
                     // The bean check drops taps that arrive during a bind. The picker gets this
                     // holder's picture adapter, the row's current adapter position
                     // (RecyclerView.NO_POSITION, -1, while the row is being removed), the entry
-                    // and a maximum of 9.
+                    // and how many more pictures the entry may take, so that together with the
+                    // ones it has it never holds more than MAX_IMAGES.
                     if (picClickListener != null && bean != null) {
-                        picClickListener.onPicClick(picAdapter, getAdapterPosition(), bean, 9);
+                        int remaining = getRemainingImageCount(bean);
+                        if (remaining <= 0) {
+                            // A full entry opens no picker; the user deletes a picture first.
+                            Toast.makeText(activity, "每条内容最多添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        picClickListener.onPicClick(picAdapter, getAdapterPosition(), bean, remaining);
                     }
                 }
 
@@ -236,7 +257,8 @@
 
     /**
      * Receives the holder's picture adapter, its adapter position, the entry to add to and the
-     * largest number of pictures to pick.
+     * largest number of pictures to pick: what the entry can still take before it holds
+     * MAX_IMAGES, always at least 1. A full entry never reaches this listener.
      */
     public interface PicClickListener {
         void onPicClick(StylePicAdapter picAdapter, int position, technologyMuseumEditModel.contentsBean.contentBean bean, int maxCount);
